The stream message error log prints the uid as a signed int. Remote user ids are probably unsigned 32-bit values, so any id above 2147483647 shows up as a negative number and cannot be matched against the id other parts of the app use. The uid should be logged in its unsigned form.

In `invokeSuspend` the message starts with `LogUtils.newBuilderIntInt(uid, "Stream message error: uid=", stream, ", stream:", ", error:")`. Judging by its arguments, that helper probably appends the prefix, `uid`, the first separator, `stream` and the second separator, using plain int appends. `uid` is stored as a Java `int`, while the engine probably treats user ids as unsigned 32-bit numbers. Any id with the top bit set is therefore printed as a negative value. That value is wrong, and it differs from how the same id is shown elsewhere.

For example, an id of 3000000000 reaches this class as `uid = -1294967296`. Today the line begins "Stream message error: uid=-1294967296, stream:". With the fix it begins "Stream message error: uid=3000000000, stream:". For an ordinary id such as 42 both versions print "uid=42". `Integer.toUnsignedString` gives the same text as a signed append whenever the value is non-negative, so only ids that used to print as negative change.

I considered keeping the helper and fixing the value before passing it in. That does not work, because the helper takes an `int` and would print the signed form again. Widening to `long` would need a different helper that the file does not use. So I build the start of the message directly with a `StringBuilder`, following the helper's order: prefix, unsigned uid, ", stream:", stream, ", error:". I leave `Strings.appendFields` and the final `cached` append unchanged, so the rest of the line is the same. `stream` stays a signed append, because stream ids are small and non-negative.

The constructor, `create`, `invoke` and the Unit/null return based on `streamState.handler` stay as they are, so the caller that posts this through `AgoraRtcEngineHolder.postCallback` needs no change. The class header and the inline comment about how the message is assembled both have to say that the uid is now logged unsigned. A test should cover three cases: a uid of 42 gives "uid=42", a uid of -1294967296 gives "uid=3000000000", and -1 gives "uid=4294967295". In all three the rest of the message must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * A coroutine lambda with one parameter, the continuation, that logs a stream message error. The
- * log line holds the captured uid, stream, error, missed and cached counts. create copies the
+ * log line holds the captured uid, stream, error, missed and cached counts. The uid is an
+ * unsigned 32-bit value carried in an int, so it is logged in its unsigned form. create copies the
  * captured values into a fresh instance for each run, and invoke starts that instance. After
  * logging, the result depends on whether the holder currently has a handler.
  */
@@ -54,9 +55,12 @@
         ByteUtilsKt.throwIfFailure(result);
         final AgoraRtcEngineHolder streamState = this.streamState;
         final BillingLogger streamLogger = streamState.log;
-        // The message is built in pieces from the helper and Strings.appendFields, and cached is
-        // appended last.
-        final StringBuilder sb = LogUtils.newBuilderIntInt(uid, "Stream message error: uid=", stream, ", stream:", ", error:");
+        // The message is built in pieces, with the uid written unsigned so that ids above
+        // Integer.MAX_VALUE do not show up as negative numbers. Strings.appendFields adds the
+        // counts, and cached is appended last.
+        final StringBuilder sb = new StringBuilder("Stream message error: uid=");
+        sb.append(Integer.toUnsignedString(uid));
+        sb.append(", stream:").append(stream).append(", error:");
         Strings.appendFields(sb, error, ", missed:", missed, ", cached:");
         BillingLogger.log(streamLogger, sb.append(cached).toString());
         // Unit when a handler is set and null otherwise, so the caller can tell the two cases
